The payment-detail result handler works, but its dispatch is hard to follow and easy to break. Which reply type each numeric kind expects is spread over two switch statements. The COD path is copied three times inside a method whose own comment admits the kind makes no difference. The success code "0" is repeated as a literal.

The handler should decide in one place which reply type belongs to which kind. It should apply one success rule and handle each reply type exactly once. Callers need a public way to ask which reply class a given kind expects before they subscribe. Observable behaviour for kinds 0 to 4 must stay exactly as it is today.

Today `onSuccess` switches on `kind`. Cases 0, 1 and 3 cast the object to `CODResponse` and call `handleCodResponse`. Case 2 casts to `OnlinePaymentReponse` and publishes it on `priceInfo`. The default case casts to `PaidTypeResponse`, publishes it on `orderStatus` and sets `productsData` to false when the code is not "0". `handleCodResponse` then switches on `kind` a second time, and its three branches are the same apart from one comment. Each one checks the argument for null, posts the message on `detailData` and, only for "0", posts the whole response on `paymentResponse`. The javadoc on that method already says the kind does not change the result.

Because of this duplication, the mapping from kind to reply type has no single home. Anyone adding a kind, or moving one from the COD group to another reply type, has to edit the dispatch switch. They also have to notice the pointless inner switch, and they have to keep three copies of the success comparison in step. The success code itself appears as a bare literal in four places. Callers in the click listener and the view model pass kinds 0 to 4 and must already know which reply the request produces. Nothing in the class tells them.

My plan is to make the kind-to-type mapping explicit and public. A static `expectsCodResponse(int)` answers whether a kind belongs to the COD group: 0, 1 or 3. A static `expectedReplyType(int)` returns `CODResponse.class` for that group, `OnlinePaymentReponse.class` for kind 2 and `PaidTypeResponse.class` for everything else. This is exactly what the old switch did, including its default branch, so negative or larger kinds still land on the paid-type path. `onSuccess` becomes a three-way if chain built on the same predicate. The casts stay where they are, so a mismatched reply still fails with the same `ClassCastException` at the same point.

I considered turning the kinds into an enum. But callers construct the callback with plain ints, and the constructor signature and the public `kind` field must keep working unchanged. An enum would force every call site to change or would need a parallel conversion layer. Keeping the int and naming only the one special value, kind 2, as a private constant is the smaller and compatible step. I deliberately do not name kinds 0, 1, 3 and 4 after guessed meanings. The code only shows what reply type each expects, and that is what the new helpers express.

The success rule moves into a private static `isSuccess(Object)` that compares against a private `SUCCESS_CODE` of "0" using the same `Intrinsics.areEqual` call as before. I type the parameter as `Object` rather than `String` because the code only ever passes `getResCode()` into `areEqual`, which takes objects. This way I do not depend on the exact declared return type of the response getters, and the comparison is identical to today's.

`handleCodResponse` keeps its public name and parameter so nothing that may call it directly breaks. Its body becomes the single copy of the COD logic: null check on the argument, message on `detailData`, then `paymentResponse` only on success. The ordering stays. The message is still posted before the code check, so a failed reply still delivers its message. I rewrite the javadoc, because the sentence about "all three branches" would no longer describe anything. The remark that each value gets its own `ResultEvent` stays next to the `paymentResponse` post.

The price-info and paid-type bodies move into private `handlePriceInfo` and `handlePaidType` methods. Their contents are unchanged, and so are their comments. Price info is published with no code check. The paid-type response goes to `orderStatus` before the check, and `productsData` becomes false only for a non-success code, leaving the success case to the `doFinally` action that is probably attached by the caller. Each method keeps the `checkNotNullParameter(..., "t")` call at its top. So a null reply for kind 2 or the default kind still throws from the same check, after a cast of null that succeeds, as it does now.

A worked example: kind 3 receives a `CODResponse` with resCode "7" and message "m". In both versions `detailData` receives a `ResultEvent` wrapping "m`, and `paymentResponse` is untouched. With resCode "0" both versions additionally post a `ResultEvent` wrapping the response on `paymentResponse`. For kind 4 with a `PaidTypeResponse` whose resCode is "0", both versions set `orderStatus` and leave `productsData` alone. With resCode "1" both set `orderStatus` and then `productsData` to false.

Another example covers the type check. Kind 2 given a `CODResponse` currently throws `ClassCastException` on the `OnlinePaymentReponse` cast, and it still will. The exception comes from the same cast expression inside `onSuccess`, now in the `else if` branch. A caller can now check `expectedReplyType(2)` beforehand and get `OnlinePaymentReponse.class` back, which makes such a mismatch detectable without subscribing.

Edge cases are mostly about the default. `expectedReplyType` and `onSuccess` must agree for every int, not just 0 to 4. Both are built from `expectsCodResponse` and the `KIND_PRICE_INFO` comparison in the same order, so they cannot drift apart. Kind 2 is checked after the COD predicate, which cannot match 2, so the order does not matter for correctness. I still keep it mirroring the old case order. The `viewModel` local is no longer needed in `onSuccess`, because each handler reads `this.viewModel` itself.

Nothing outside this class has to change. The constructor, both public fields, `handleCodResponse` and the override of `onSuccess` keep their signatures. The superclass still receives the `CompositeDisposable`. The header comment at the top of the file still describes the behaviour accurately. The class javadoc listing which kinds expect which reply also remains true, and it now matches what `expectedReplyType` returns.

A test should pin down `expectedReplyType` for 0, 1, 2, 3, 4 and an out-of-range value such as -1 or 9, which must give `PaidTypeResponse.class`. For each kind it should drive `onSuccess` with success and non-success replies. It should assert which LiveData receive values and that `detailData` is posted even on failure. It should also check that `productsData` stays unset for a successful paid-type reply. Finally, it should confirm that a wrong reply type still raises `ClassCastException`.

@@ -21,6 +21,11 @@
  * OnlinePaymentReponse, others a PaidTypeResponse.
  */
 public final class PaymentCallback extends BaseErrorObserver {
+    /** Reply code that marks a successful payment-detail request. */
+    private static final String SUCCESS_CODE = "0";
+    /** The only kind whose reply is an OnlinePaymentReponse carrying price info. */
+    private static final int KIND_PRICE_INFO = 2;
+
     public final int kind;
     public final PaymentDetailViewModel viewModel;
 
@@ -31,78 +36,76 @@
     }
 
     /**
-     * All three branches are identical, so the kind does not change the result. The message is
-     * posted before the resCode check, so a failed reply still delivers its message through
-     * detailData.
+     * Returns true when the given kind expects a CODResponse, which is the case for kinds 0, 1
+     * and 3.
+     */
+    public static boolean expectsCodResponse(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    /**
+     * Returns the reply class that onSuccess casts to for the given kind: CODResponse for kinds
+     * 0, 1 and 3, OnlinePaymentReponse for kind 2 and PaidTypeResponse for every other kind.
+     */
+    public static Class<?> expectedReplyType(int kind) {
+        if (expectsCodResponse(kind)) {
+            return CODResponse.class;
+        }
+        if (kind == KIND_PRICE_INFO) {
+            return OnlinePaymentReponse.class;
+        }
+        return PaidTypeResponse.class;
+    }
+
+    private static boolean isSuccess(Object resCode) {
+        return Intrinsics.areEqual(resCode, SUCCESS_CODE);
+    }
+
+    /**
+     * Handles a CODResponse the same way for every kind. The message is posted before the
+     * resCode check, so a failed reply still delivers its message through detailData.
      */
     public final void handleCodResponse(CODResponse codResponse) {
-        int currentKind = this.kind;
+        Intrinsics.checkNotNullParameter(codResponse, "t");
         PaymentDetailViewModel paymentDetailViewModel = this.viewModel;
-        switch (currentKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(codResponse, "t");
-                paymentDetailViewModel.detailData.setValue(new ResultEvent(codResponse.getMessage()));
-                if (Intrinsics.areEqual(codResponse.getResCode(), "0")) {
-                    // Each value is wrapped in a new ResultEvent, so posting the same response
-                    // twice still produces two separate events.
-                    paymentDetailViewModel.paymentResponse.setValue(new ResultEvent(codResponse));
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(codResponse, "t");
-                paymentDetailViewModel.detailData.setValue(new ResultEvent(codResponse.getMessage()));
-                if (Intrinsics.areEqual(codResponse.getResCode(), "0")) {
-                    paymentDetailViewModel.paymentResponse.setValue(new ResultEvent(codResponse));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(codResponse, "t");
-                paymentDetailViewModel.detailData.setValue(new ResultEvent(codResponse.getMessage()));
-                if (Intrinsics.areEqual(codResponse.getResCode(), "0")) {
-                    paymentDetailViewModel.paymentResponse.setValue(new ResultEvent(codResponse));
-                    return;
-                }
-                return;
+        paymentDetailViewModel.detailData.setValue(new ResultEvent(codResponse.getMessage()));
+        if (isSuccess(codResponse.getResCode())) {
+            // Each value is wrapped in a new ResultEvent, so posting the same response
+            // twice still produces two separate events.
+            paymentDetailViewModel.paymentResponse.setValue(new ResultEvent(codResponse));
+        }
+    }
+
+    private void handlePriceInfo(OnlinePaymentReponse priceInfoResponse) {
+        Intrinsics.checkNotNullParameter(priceInfoResponse, "t");
+        // Published unconditionally; this reply type has no resCode check.
+        this.viewModel.priceInfo.setValue(priceInfoResponse);
+    }
+
+    private void handlePaidType(PaidTypeResponse paidTypeResponse) {
+        Intrinsics.checkNotNullParameter(paidTypeResponse, "t");
+        PaymentDetailViewModel paymentDetailViewModel = this.viewModel;
+        // orderStatus is set before the code check, so observers see the response even
+        // when it reports failure.
+        paymentDetailViewModel.orderStatus.setValue(paidTypeResponse);
+        // Any code other than "0" sets productsData to false here; a "0" reply leaves the
+        // flag to the doFinally action that the caller attaches.
+        if (!isSuccess(paidTypeResponse.getResCode())) {
+            paymentDetailViewModel.productsData.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         int currentKind = this.kind;
-        PaymentDetailViewModel paymentDetailViewModel = this.viewModel;
-        switch (currentKind) {
-            case 0:
-                // Kinds 0, 1 and 3 must receive a CODResponse; any other type throws
-                // ClassCastException at this cast.
-                handleCodResponse((CODResponse) obj);
-                return;
-            case 1:
-                handleCodResponse((CODResponse) obj);
-                return;
-            case 2:
-                OnlinePaymentReponse priceInfoResponse = (OnlinePaymentReponse) obj;
-                Intrinsics.checkNotNullParameter(priceInfoResponse, "t");
-                // Published unconditionally; this reply type has no resCode check.
-                paymentDetailViewModel.priceInfo.setValue(priceInfoResponse);
-                return;
-            case 3:
-                handleCodResponse((CODResponse) obj);
-                return;
-            default:
-                PaidTypeResponse paidTypeResponse = (PaidTypeResponse) obj;
-                Intrinsics.checkNotNullParameter(paidTypeResponse, "t");
-                // orderStatus is set before the code check, so observers see the response even
-                // when it reports failure.
-                paymentDetailViewModel.orderStatus.setValue(paidTypeResponse);
-                // Any code other than "0" sets productsData to false here; a "0" reply leaves the
-                // flag to the doFinally action that the caller attaches.
-                if (!Intrinsics.areEqual(paidTypeResponse.getResCode(), "0")) {
-                    paymentDetailViewModel.productsData.setValue(Boolean.FALSE);
-                    return;
-                }
-                return;
+        // Each branch casts to the type that expectedReplyType reports for this kind; a reply
+        // of any other type throws ClassCastException at the cast.
+        if (expectsCodResponse(currentKind)) {
+            handleCodResponse((CODResponse) obj);
+        } else if (currentKind == KIND_PRICE_INFO) {
+            handlePriceInfo((OnlinePaymentReponse) obj);
+        } else {
+            handlePaidType((PaidTypeResponse) obj);
         }
     }
 }
